Once a picture in TouchImageView is zoomed in, nothing limits where it can go. A drag can push it partly or wholly out of the view, and zooming about a point near an edge can leave it off to one side with blank space beside it. The user then has to hunt for the picture or reset it.

While zoomed, the picture should stay in view. Where it is larger than the view, its edges must not come inside the view's edges. Where it is smaller, it stays centred and does not follow a drag in that direction. Drawables without a size of their own keep moving freely.

The scroll handler returns early at 1x. Above that it posts every finger movement straight into zoomMatrix as a translation and applies it. Nothing compares the result with the size of the view, so each drag adds to the last and the picture can leave the screen entirely. zoomBy has the same gap from another direction: it scales about the focus point it is given and accepts whatever position comes out. The zoom factor is held between its limits, but the position is not held at all.

A drag shows it plainly. Suppose a picture is fitted at 1080 wide in a view 1080 wide and is zoomed to 2x about the middle, so it spans -540 to 1620 horizontally. A drag of 1000 pixels to the right moves its left edge to 460 today, leaving a blank strip 460 wide, and a further drag widens it. With the limit in place the left edge at 460 produces a correction of -460, and the picture stops with its edge at 0.

A double tap shows the zoom side. Say the same picture is fitted 540 high in a view 1920 high, from 690 to 1230, and the user double taps at height 100, in the empty area above it. Scaling by 2 about that point puts the top at 1280 and the bottom at 2360, so the lower part falls off the screen although the picture, now 1080 high, would fit. The new rule sees that 1080 is less than 1920 and centres it, with the top at 420 and the bottom at 1500. The zoom is then no longer strictly about the tapped point, so the comment on the double tap has to say so.

I want one rule for each axis, because a wide picture in a tall view is often larger than the view one way and smaller the other. If it is no larger than the view, it is centred; otherwise a gap at the start or at the end is closed, and with no gap nothing moves. Both gaps cannot occur together once the picture is larger than the view, so the order of those two checks does not matter. One small helper taking start, end and size serves both directions.

The alternative is to trim dx and dy in the scroll handler before they are posted. That would cover drags only, and zooming needs the same treatment, particularly when pinching out after a pan, where the picture shrinks away from an edge. Correcting zoomMatrix after the move suits both callers. It also means the excess is never stored, so dragging back after hitting an edge responds at once instead of first undoing an invisible overshoot.

To find where the picture is, I map its intrinsic bounds through baseMatrix and then zoomMatrix, the order in which the zoom sits on top of the fit. The correction is posted to zoomMatrix in view coordinates, as the drag is. A drawable may report no intrinsic size, and then there are no bounds to reason about; it keeps the free movement it has today. At exactly 1x zoomBy still clears the matrix, so the limit is only needed in the other branch. The remark there about a leftover pan needs rewording, since for most pictures the limit already brings the pan back to almost nothing by then.

The new code is private and no signature changes. The gallery screens construct the view and call resetScale when pages change, and neither of those calls needs anything different. What users will notice is that a drag across an axis with spare room no longer moves the picture that way. Whether a drag that has reached an edge should instead turn the page is a separate question, and I leave it alone.

A test should pin the image matrix after each gesture: the drag above stopping with the left edge at 0, the matching drag to the left stopping with the right edge at 1080, and the double tap at height 100 ending centred at 420. It should also check that a drag staying within the limits moves the picture by exactly the finger's distance, and that a drawable without intrinsic size still pans freely.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,7 +18,8 @@
 
 /**
  * An image that fits the view and can be zoomed with two fingers or a double tap (1x to 3x) and
- * moved while zoomed. resetScale fits it again.
+ * moved while zoomed, but not out of the view: its edges stop at the view's edges, and a side
+ * shorter than the view stays centred. resetScale fits it again.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -51,7 +53,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles between the fitted picture and a 2x zoom about the tapped
-                // point.
+                // point, shifted where needed to keep the picture in view.
                 if (scale > 1f) {
                     resetScale();
                 } else {
@@ -73,8 +75,9 @@
                     return false;
                 }
                 // dx and dy are how far the finger moved since the last call, so the picture is
-                // moved by their negatives to follow the finger.
+                // moved by their negatives to follow the finger, as far as its edges allow.
                 zoomMatrix.postTranslate(-dx, -dy);
+                keepInView();
                 apply();
                 return true;
             }
@@ -121,11 +124,42 @@
         scale = target;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         if (scale == 1f) {
-            // At 1x the matrix is cleared entirely, so a pan made while zoomed does not stay
+            // At 1x the matrix is cleared entirely, so neither a pan nor a rounding error stays
             // behind once the picture is fitted again.
             zoomMatrix.reset();
+        } else {
+            keepInView();
         }
         apply();
+    }
+
+    /** Shifts the zoomed picture back so that it leaves no avoidable gap in the view. */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // Without a size of its own the picture has no edges to hold, so it moves freely.
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.mapRect(bounds);
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** How far to move the span start..end along one axis of a view that runs from 0 to size. */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private void fit() {
